The drafts for resell and edit publishing copy picture URLs straight into the picture list, whatever those URLs look like. A missing main picture on resell goods still produces a picture slot with no URL, flagged as the main picture. An empty or repeated entry in an existing item's picture list shows up as a blank or duplicate tile on the publish screen, and a blank first entry takes the main-picture flag from the real photos. Drafts should leave out blank and repeated picture URLs, and the first picture that remains should be the main one.

All three factory methods build the draft's picture list with the same inline pattern. Each picture gets a new UpPicModel with status 2, and the same URL goes into picUrl and backCode. The two resell methods each build a one-element list from the source's mainPic and set isMainPic to true unconditionally. fromSkuDetail loops over skuDetail.pics by index and sets isMainPic to i == 0. None of the three looks at the URL itself, so whatever the source model holds goes into the draft as it is.

That is a problem because a picture with status 2 presumably counts as already uploaded. The publish screen would then show it as a finished picture and submit its backCode as it is. If resellGoods.mainPic is null, fromResellGoods still returns a draft with one UpPicModel whose picUrl and backCode are null and which is flagged as the main picture. fromGoodsResellModel behaves the same way with goodsResellModel.mainPic. In the edit path an empty string anywhere in skuDetail.pics becomes an empty tile. The main-picture flag also depends only on position, so if the empty string comes first, the real photos all lose the flag and the blank tile holds it. A repeated URL shows the same photo twice and probably sends it twice on submit.

What I want is one rule that all three paths follow. A URL that is null, empty or only whitespace is not a picture and is skipped. A URL equal to one already kept is skipped. The pictures that remain keep their source order, and the first of them is the main picture. Because the rule is about what counts as a picture in a draft, it belongs in one place. I'll pull it out into a private static helper that takes a list of URLs and returns the list of UpPicModel entries. The three methods then call the helper instead of each setting up the models themselves.

I considered only patching the edit loop, since that is where a list of several URLs comes in. But the resell paths have the same null-main-picture problem, and leaving two copies of the model setup next to a third copy that behaves differently would make the header comment wrong in a new way. The resell methods can pass Collections.singletonList(mainPic) to the helper. A null or blank main picture then gives an empty list instead of a bogus slot, and a normal one gives the same single entry as today.

I also considered trimming the URLs before storing them. I'm not doing that. The URL is also the backCode the server gets back, so changing it even slightly could break matching on the server side. Whitespace is used only to decide whether a URL is blank; a URL that is kept is stored exactly as it arrived. For the same reason, duplicates are detected on the exact string, with a HashSet whose add return value tells me whether the URL was new. Two URLs that differ only in case or in a query parameter stay separate pictures. That is the cautious choice, because they may really be different files.

The main-picture flag becomes upPicModels.isEmpty() at the moment each model is created. That marks the first kept picture, not the one at index 0 of the source. Exactly one picture is flagged when the result is non-empty, and none when it is empty. It means the check no longer depends on the loop index, which would be wrong as soon as anything is skipped.

There are a few edge cases to settle. fromSkuDetail currently leaves draft.upPicModels unset when skuDetail.pics is null, and I keep that: the null check stays in fromSkuDetail and the helper is called only inside it. The helper still handles a null list by returning an empty one, so it is safe on its own, but fromSkuDetail's result for null pics does not change. When pics is non-null but every entry is blank, the draft now gets an empty list instead of a list of blank tiles. The publish screen probably treats that like a draft with no pictures yet, which is the honest state. For the resell paths, upPicModels is always a non-null list, as before. Only its length can now be zero.

Other fields stay as they are. draft.mainPic is still assigned straight from the source's mainPic in both resell methods. The price parsing, invoice handling, address branches, classTagIds parsing and marketId logic are not involved. In fromGoodsResellModel the desc assignment right above the picture block stays where it is. Status 2 and the URL used as both picUrl and backCode stay the same for every kept picture.

Here is an example with skuDetail.pics equal to ["", "a.jpg", "a.jpg", "b.jpg"]. Today the draft gets four models: an empty one flagged as main, then a.jpg twice and b.jpg, all three not main. With the helper the draft gets two models, a.jpg flagged as main and then b.jpg, both with status 2 and backCode equal to picUrl. A list such as ["a.jpg", "b.jpg"] gives exactly what it gives today.

A second example: resell goods with mainPic null. Today fromResellGoods returns upPicModels holding one model with picUrl null, backCode null, status 2 and isMainPic true. With the change it returns an empty upPicModels list, and draft.mainPic is still null as before. With mainPic "m.jpg" both versions give one model for m.jpg, flagged as main.

Apart from the helper, the imports for Collections, HashSet and Set must be added, and several comments become false and need mending. The class header says every picture gets status 2 and the first one is flagged as main. It should now say that blank and repeated URLs are dropped and that the first kept one is the main picture. The comment in fromResellGoods says a resell draft carries exactly one picture, which becomes "at most one". The comment in the edit loop about index 0 goes away with the loop and is replaced by one that describes the new rule.

The callers need nothing new. ProductDetailActivity and AppSchemeHandler call fromSkuDetail and fromGoodsResellModel with the same arguments and get an UpPicDraft back as before. The signatures don't change, and the helper is private, so no other class can depend on it. The one thing a caller can notice is that the picture list may be shorter or empty when the source holds blank or repeated URLs, which is the point of the task.

Tests should pin down the following: a null main picture gives an empty list on both resell paths; a whitespace-only main picture does the same; a normal main picture gives one model with status 2, equal picUrl and backCode, and the main flag set. For the edit path they should cover a blank first entry handing the main flag to the next real picture, exact duplicates collapsing to the first occurrence with source order kept, URLs differing only by case both being kept, a kept URL with surrounding spaces being stored exactly as given, and null pics still leaving upPicModels null.

@@ -2,9 +2,9 @@
  * Builds the UpPicDraft that the publish screen edits, from three source models: resell goods and
  * a resell model (type 3) or an existing SKU being edited (type 1). Each factory method makes a
  * new draft, copies title, prices, order and category data, and converts the source picture URLs
- * into UpPicModel entries. Every picture gets status 2 and the same URL as picUrl and backCode,
- * and the first one is flagged as the main picture. The methods share no state and can be called
- * in any order.
+ * into UpPicModel entries. Null, blank and repeated URLs are left out. Every kept picture gets
+ * status 2 and the same URL as picUrl and backCode, and the first kept one is flagged as the main
+ * picture. The methods share no state and can be called in any order.
  */
 package com.jd.jalvadex.utils.publish;
 
@@ -19,7 +19,10 @@
 import com.jalvadex.resell.ResellGoods;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 草稿工厂，生成各种类型的草稿
@@ -30,19 +33,13 @@
      * 生成重新发布类型的草稿
      */
     public static UpPicDraft fromResellGoods(ResellGoods resellGoods) {
-        // A resell draft carries exactly one picture, the source's main picture, marked as main.
+        // A resell draft carries at most one picture, the source's main picture, marked as main.
+        // A null or blank main picture gives an empty picture list rather than an empty slot.
         UpPicDraft draft = new UpPicDraft();
         draft.type = 3;
         draft.title = resellGoods.commodityTitle;
 
-        List<UpPicModel> upPicModels = new ArrayList<>();
-        UpPicModel model = new UpPicModel();
-        model.picUrl = resellGoods.mainPic;
-        model.status = 2;
-        model.backCode = resellGoods.mainPic;
-        model.isMainPic = true;
-        upPicModels.add(model);
-        draft.upPicModels = upPicModels;
+        draft.upPicModels = toUpPicModels(Collections.singletonList(resellGoods.mainPic));
 
         // originalCost is a string here. If it is null or not numeric, the exception is swallowed
         // and primePrice keeps the draft's default.
@@ -80,14 +77,7 @@
         draft.title = goodsResellModel.commodityTitle;
         draft.desc = goodsResellModel.charactersDesc;
 
-        List<UpPicModel> upPicModels = new ArrayList<>();
-        UpPicModel model = new UpPicModel();
-        model.picUrl = goodsResellModel.mainPic;
-        model.status = 2;
-        model.backCode = goodsResellModel.mainPic;
-        model.isMainPic = true;
-        upPicModels.add(model);
-        draft.upPicModels = upPicModels;
+        draft.upPicModels = toUpPicModels(Collections.singletonList(goodsResellModel.mainPic));
 
         // originalCost is a numeric object here, so it is read with doubleValue() and not parsed,
         // and nothing is caught around it.
@@ -173,17 +163,9 @@
             draft.freightPrice = (int) Float.parseFloat((skuDetail.shippingFee));
         }
         if (skuDetail.pics != null) {
-            draft.upPicModels = new ArrayList<>();
-            for (int i = 0; i < skuDetail.pics.size(); i++) {
-                UpPicModel upPicModel = new UpPicModel();
-                upPicModel.picUrl = skuDetail.pics.get(i);
-                upPicModel.backCode = skuDetail.pics.get(i);
-                upPicModel.status = 2;
-                // Pictures keep their source order, and only index 0 is marked as the main
-                // picture.
-                upPicModel.isMainPic = i == 0;
-                draft.upPicModels.add(upPicModel);
-            }
+            // Pictures keep their source order. Blank and repeated URLs are dropped, and the first
+            // picture that is kept is marked as the main picture.
+            draft.upPicModels = toUpPicModels(skuDetail.pics);
         }
         draft.classTags = skuDetail.classTags;
         // A null invoiceType becomes 0 here, whereas fromResellGoods leaves the default untouched.
@@ -202,5 +184,36 @@
         return draft;
     }
 
+    /**
+     * 把图片地址列表转换成草稿图片列表
+     */
+    private static List<UpPicModel> toUpPicModels(List<String> picUrls) {
+        // Every kept picture is already uploaded, so it gets status 2 and uses its URL as both
+        // picUrl and backCode. Null, empty and whitespace-only URLs are skipped, and so is a URL
+        // equal to an earlier one, so the publish screen shows no empty slot and no picture
+        // twice. Kept URLs are stored unchanged. The first kept picture is the main picture.
+        List<UpPicModel> upPicModels = new ArrayList<>();
+        if (picUrls == null) {
+            return upPicModels;
+        }
+        Set<String> seenUrls = new HashSet<>();
+        for (int i = 0; i < picUrls.size(); i++) {
+            String picUrl = picUrls.get(i);
+            if (picUrl == null || picUrl.trim().isEmpty()) {
+                continue;
+            }
+            if (!seenUrls.add(picUrl)) {
+                continue;
+            }
+            UpPicModel upPicModel = new UpPicModel();
+            upPicModel.picUrl = picUrl;
+            upPicModel.backCode = picUrl;
+            upPicModel.status = 2;
+            upPicModel.isMainPic = upPicModels.isEmpty();
+            upPicModels.add(upPicModel);
+        }
+        return upPicModels;
+    }
+
 
 }
